A member's profile is answered from the local user table first and then refreshed from the network. Trouble with that table currently breaks the whole fetch. If saving a good reply throws, the caller never receives the profile that has just arrived. If looking up the stored user throws, the request never gets as far as the network.

The stored copy is only there to speed things up. A failed lookup should count as having no stored user, and a failed save should still deliver the reply. Either failure should leave a warning in the log.

The local user table plays a supporting role here. The memory lookup gives the caller something to show early, the request then goes on to the network, and an OK reply refreshes the table for next time. The network reply is the authoritative answer, so nothing that happens in the table ought to decide whether that answer arrives. The present lines do not hold to that, on the writing side or on the reading side.

On the writing side, parseResponse has already put the decoded entity into the response when it calls insertOrUpdate directly, just before return response. If that call throws, the return is never reached and the finished response is lost with it. The layer above probably turns the exception into a failed request, so a profile that was downloaded and decoded correctly looks like an error because of a side job the caller did not ask for.

On the reading side, handleRequest calls findById with nothing around it. The method is meant to end in return false, which is what lets the request continue. An exception from the lookup skips that return, so the one source that could still have answered is never asked. What the dispatcher does with an exception out of a memory handler still has to be checked, but it is hardly likely to carry on as if false had come back.

Take member 42 with a full disk, where the OK reply decodes properly and insertOrUpdate throws. Today the exception leaves parseResponse and no response is returned. With the save contained, a warning is logged, the same response with the same entity is returned, and the row for 42 stays as the failed write left it, presumably with the older profile. The next request for 42 may then show that older profile first and have it replaced by the network reply, which is the ordinary life of a stored copy anyway.

Now take member 42 with a table that cannot be read. Today findById throws, so neither a memory answer nor the false result comes out of the handler. With the lookup contained, the failure gives a null user, the existing user != null test skips the memory answer, and the handler returns false. That is the path a member who was never stored already takes, so callers meet no new situation: they get one answer, from the network, instead of two.

I want each catch to be as narrow as its purpose. Wrapping the whole body of handleRequest would be shorter, but it would also swallow exceptions thrown by listener.onResponse, which runs the caller's own code, and hide genuine bugs in the screens. It would cover the cast of the "mid" parameter too, and a missing id means setUserId was not called, a programming mistake that should stay loud. So only the table access goes inside, in one small method for the lookup and one for the save. DatabaseManager.getInstance() belongs inside as well, since obtaining the database may fail for the same reasons as using it.

The same thinking applies to decoding. A reply that cannot be decoded really is a failed fetch, and that exception has to keep travelling up as it does now. The condition in front of the save also stays: only a non-null entity that reports isOk() is stored. An OK reply that carries no user would still be handed to the table as before; if the table rejects it with an exception, the caller now gets the reply all the same.

For the caught types, the lookup sits in handleRequest, which declares no checked exceptions, so RuntimeException is enough there. For the save I catch Exception, because whatever the table throws should be treated alike, and the surrounding parsing code probably permits checked exceptions. Errors such as running out of memory are not caught on either side. Catching silently would trade a visible fault for a hidden one, because a table that never accepts writes would only show up as profiles that are always slow to appear. Both failures therefore log a warning with the exception attached. java.util.logging is sufficient and brings no dependency, and the messages leave the member id out.

The login, profile and QR code screens create this api and call setUserId before use, and none of that has to change. When the table works, the lookup and the save make the same calls with the same arguments in the same order. The comments do need to follow: the file's opening description, the note above the save and the description of the handler should all say that the table is best effort, so that nobody later moves something essential behind it.

Tests should pin down four things. A save that throws still yields the response with its entity. A lookup that throws yields false and no call to the listener. A lookup that finds a user still reports it once and returns false. An exception thrown by the listener itself still comes out of the handler, which guards against someone widening the catch later. Making the table throw probably needs a stand-in behind DatabaseManager, and how easily that can be arranged has to be checked.

@@ -5,6 +5,10 @@
  * with From.MEMORY and then lets the request go on to the network. parseResponse decodes the reply
  * into a SimpleResponse<User> and, if it is OK, writes the user into the local user table, which
  * the next request's memory lookup reads.
+ *
+ * The stored copy is only a head start on the network reply, never a condition for it. When the
+ * user table cannot be read, the request goes on as if no user were stored; when it cannot be
+ * written, the reply is still returned to the caller. Both cases are logged as warnings.
  */
 package com.milera.community.api;
 
@@ -24,8 +28,12 @@
 import com.milera.community.v2.data.SessionManager;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoApi extends SimpleApi<User> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoApi.class.getName());
 
     public UserInfoApi() {
         super("http://api.community.example/client/v2.1/getMemberInfo.do");
@@ -53,9 +61,9 @@
         response.setEntity(entity);
 
         // Only an OK reply with a parsed body is persisted; failed or unparsable replies leave the
-        // stored user untouched.
+        // stored user untouched. The reply is returned whether or not it could be persisted.
         if((entity != null) && entity.isOk()) {
-            DatabaseManager.getInstance().tablesUser.insertOrUpdate(entity.getData());
+            storeUser(entity.getData());
         }
         return response;
     }
@@ -69,13 +77,26 @@
     }
 
     /**
-     * Answers with the locally stored user first; returns false so the request still goes on.
+     * Writes the user into the local user table. A failure is logged and not passed on, because
+     * the reply it came with is good and the caller is still waiting for it.
+     */
+    private static void storeUser(User user) {
+        try {
+            DatabaseManager.getInstance().tablesUser.insertOrUpdate(user);
+        } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "Could not store the fetched user", e);
+        }
+    }
+
+    /**
+     * Answers with the locally stored user first; returns false so the request still goes on,
+     * also when the stored user cannot be read.
      */
     private static class HttpApiRequestHandlerMemoryImpl extends HttpApiRequestHandlerMemory {
         @Override
         public boolean handleRequest(HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse> listener) {
             int userId = (int) request.getBaseApi().getParams().get("mid");
-            User user = DatabaseManager.getInstance().tablesUser.findById(userId);
+            User user = findStoredUser(userId);
             if(user != null) {
                 SimpleResponse<User> entity = new SimpleResponse<>();
                 // Status 0 here marks the cached answer the same way the other parsers mark
@@ -90,6 +111,19 @@
             }
             return false;
         }
+
+        /**
+         * Returns the stored user, or null when there is none or the table cannot be read. Only
+         * the lookup is covered here, so exceptions thrown by the listener still surface.
+         */
+        private static User findStoredUser(int userId) {
+            try {
+                return DatabaseManager.getInstance().tablesUser.findById(userId);
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not read the stored user", e);
+                return null;
+            }
+        }
     }
 
 }
